The profile page always opens on its first tab, the broadcast page. Links and other screens that want to send someone straight to that user's dynamic posts or group chats cannot do so. Both the launch intent and the user_page deep link should be able to say which tab to show first. A missing, invalid or out-of-range request should keep today's behaviour.

In onCreate the uid comes from the "mUid" extra. When that extra is empty, it comes from an "xgz" deep link with host "user_page". There the query is split on "&" and only a "user_id=" pair is recognised. After that the three fragments are added in a fixed order: broadcast, dynamic, group chat. The pager is wired to the SlidingTabLayout and given an offscreen limit of 2, and nothing ever sets the current item. So every entry point lands on index 0, and nothing in the intent or the link can change that.

I want one local value, initialTab, read from an int "tab" extra with a default of 0. The deep-link loop gets a sibling branch for a "tab=" pair. Its value goes through Integer.parseInt, and a NumberFormatException falls back to 0. Once the pager is fully set up and the page change listener is attached, I call setCurrentItem(initialTab, false), but only when the index is above 0 and below fragments.size(). Index 0 is already the default, and anything outside the three pages is ignored rather than left to the pager to clamp. I pass false so the page does not animate across the tabs when it opens. I set the item after addOnPageChangeListener so that PersonalPageChangeListener probably sees the jump like any other tab switch. The SlidingTabLayout follows the pager, so its indicator should move with it. A local variable is enough because both the parsing and the use happen inside onCreate, and no field is needed.

For callers, I add a start overload that takes the tab index and puts it next to "mUid". The existing two-argument start stays as it is, so FragmentPersonalBroadcast, PersonalTabsTest and every current caller behave exactly as before. PersonalTabsTest reads page.fragments.get(0) as the broadcast fragment, and that still holds because the fragment order is unchanged. I considered reading the deep link with uri.getQueryParameter. I keep the existing manual split instead, so the user_id handling is not touched and both keys are parsed the same way.

One edge case follows from where the deep-link parsing sits. It only runs when the "mUid" extra is empty, so a launch that carries both an extra and a link takes its tab from the extra alone. A negative or non-numeric tab leaves the first page showing. A test should pin these down: no tab, tab 1 and tab 2 through the new start, a deep link with tab=2, and out-of-range and non-numeric values that must leave the current item at 0.

Two examples. For xgz://user_page?user_id=42&tab=2, the current code sets uid to "42" and shows the broadcast tab. The new code sets uid to "42" and opens the group chat tab. For xgz://user_page?user_id=42&tab=7, or tab=abc, both versions show the broadcast tab: 7 fails the range check, and abc fails to parse and falls back to 0.

@@ -552,6 +552,9 @@
         super.onCreate(savedInstanceState);
         // Uses the "mUid" extra put by start when it is present.
         uid = getIntent().getStringExtra("mUid");
+        // Index of the tab to open first. 0 (broadcast) unless the intent or deep link asks
+        // otherwise.
+        int initialTab = getIntent().getIntExtra("tab", 0);
 
         if (TextUtils.isEmpty(uid)) {
             Intent i = getIntent();
@@ -565,6 +568,12 @@
                             if (p != null && p.startsWith("user_id=")) {
                                 String replaceString = "user_id=";
                                 uid = p.replace(replaceString, "");
+                            } else if (p != null && p.startsWith("tab=")) {
+                                try {
+                                    initialTab = Integer.parseInt(p.substring("tab=".length()));
+                                } catch (NumberFormatException e) {
+                                    initialTab = 0;
+                                }
                             }
                         }
                     }
@@ -633,6 +642,10 @@
         // tabs does not recreate fragments.
         vpResultBottom.setOffscreenPageLimit(2);
         vpResultBottom.addOnPageChangeListener(new PersonalPageChangeListener(this));
+        // Opens the requested tab directly. An index outside the pages keeps the first tab.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vpResultBottom.setCurrentItem(initialTab, false);
+        }
         // Pads the title bar by the status bar height, because the translucent status bar lets the
         // content draw underneath it.
         mRlTitle.setPadding(mRlTitle.getPaddingLeft(),
@@ -676,6 +689,17 @@
     public static void start(Context context, String user_id) {
         Intent intent = new Intent(context, PersonalPageActivity.class);
         intent.putExtra("mUid", user_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, String), and also asks for the tab at the given index to be shown
+     * first: 0 broadcast, 1 dynamic, 2 group chat. Other values keep the first tab.
+     */
+    public static void start(Context context, String user_id, int tab) {
+        Intent intent = new Intent(context, PersonalPageActivity.class);
+        intent.putExtra("mUid", user_id);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
